When the countdown runs out, the homework is submitted without the answer typed for the question on screen, so that work is lost. If the user has just tapped submit, a second submission can start alongside the first. After a timed-out submit the next button still advances through questions and can submit again later. A time-out should behave like pressing submit, sending the current answer exactly once.

Only the next button saves anything today. `onNextClick` calls `saveAnswer` before advancing. On the last question it saves once behind `lastAnswerSaved` and calls `submit` only when `submission` is null or unsubscribed. `submit` itself just computes the time left and calls `submitAnswers` with whatever `answers` already holds. The countdown's subscriber calls `activity.submit()` directly when time is up, which skips every one of those steps. The answer being typed is never added to the pack, and for an html question it is never even read from `webContainer`. Nothing stops this call while a button-started submission is still running. Once `submission` exists, `onNextClick` still advances as long as `questionIndex` is below the last index. So a user whose time ran out on question 2 of 5 can keep answering and later submit a second time.

The guards belong inside `submit`. The countdown reaches the activity only through that method, and it has to keep compiling as it is. So `submit` now returns early while a submission is in flight. Before sending, it copies the web answer when `htmlQuestion` is set and saves a non-empty `answer` once, guarded by `lastAnswerSaved`. It also relabels the next button to the submit text. A separate timeout entry point would need the countdown subscriber changed, so I rule it out.

`onNextClick` becomes simpler. It advances only while `submission` is null and the index is below the last one. Every other tap goes to `submit`, which does the saving and the in-flight check itself. After the first submit the index never moves again, so `lastAnswerSaved` always refers to the question on screen. Its field comment has to say that now, not "the last question". An empty answer at time-out is not saved, which matches the button path, where empty answers never save. In that case the flag stays false, so a retry after a failed submit saves whatever has been typed since then. One case stays as before: with an empty answer, the early return in `onNextClick` still keeps the button from retrying.

Take 3 questions, the user at index 1 with "12" typed, and the timer ending. Today the pack goes out holding only question 0's answer. A later tap saves "12", moves to index 2, and another tap there submits again once the first subscription has ended. With the change, the timed-out submit saves question 1's id with "12" and sends both answers, and the button shows the submit text. Later taps only retry `submit`, which returns while the request runs. Second example: the user taps submit on the last question and the timer fires before the response. Today a second `submitAnswers` call goes out with the same pack. Now it is ignored.

A test should drive `submit` with a typed answer at a middle index. It should then check three things: the pack holds that answer once, a second `submit` during a running subscription makes no new repository call, and further next taps do not change `questionIndex`. It should also check that tapping submit on the last question still saves exactly once, as before.

@@ -85,7 +85,8 @@
      */
     rx.Subscription submission;
     /**
-     * Set once the last question's answer is saved, so a second submit does not save it again.
+     * Set once submit has saved the answer on screen (the last question's, or the current one when
+     * the countdown submits), so a retried submit does not save it again.
      */
     boolean lastAnswerSaved;
 
@@ -159,23 +160,18 @@
             return;
         }
 
-        // Every question except the last saves and advances. The last one saves once and submits;
-        // a tap while a submit is on its way does nothing. Reaching the last question relabels the
-        // button to submit.
-        if (questionIndex < questions.size() - 1) {
+        // Every question except the last saves and advances while nothing has been submitted. The
+        // last one, or any question once the countdown has submitted, goes to submit, which saves
+        // the answer on screen once and ignores taps while a submit is on its way. Reaching the
+        // last question relabels the button to submit.
+        if (submission == null && questionIndex < questions.size() - 1) {
             // With 3 questions, taps at index 0 and 1 save and advance here; at index 2 the other
             // branch submits.
             saveAnswer();
             questionIndex++;
             answer = "";
             showQuestion();
-        } else if (submission == null || submission.isUnsubscribed()) {
-            if (!lastAnswerSaved) {
-                saveAnswer();
-                lastAnswerSaved = true;
-            }
-            // submit stores its new subscription in submission, so further taps are ignored until
-            // that subscription ends.
+        } else {
             submit();
         }
     }
@@ -312,6 +308,23 @@
      * once time is over. For example, 125430 ms left gives 2, 5 and 430.
      */
     void submit() {
+        // A submit already on its way, from the next button or the countdown, is not started twice.
+        if (submission != null && !submission.isUnsubscribed()) {
+            return;
+        }
+        // The answer on screen is saved once, whether the next button or the end of the countdown
+        // submits; an empty answer is not saved. Advancing stops after the first submit, so the
+        // flag always refers to the question on screen.
+        if (!lastAnswerSaved) {
+            if (htmlQuestion) {
+                answer = webContainer.getAnswer();
+            }
+            if (!answer.isEmpty()) {
+                saveAnswer();
+                lastAnswerSaved = true;
+            }
+        }
+        mNextTx.setText(getText(R.string.submit));
         int remaining = (int) (deadline - System.currentTimeMillis());
         if (remaining < 0) {
             remaining = 0;
